When a report is opened, its photos appear only as small square thumbnails, cropped to fill the square. Whatever lies outside the middle of a picture is lost, and there is no way to see the rest or to look at it larger. For a report about something in the street, the photo is often the evidence, so this matters.

Let the user tap a photo in an opened report to see the whole picture, uncropped and as large as the screen allows. Tapping it again, or pressing Back, should return to the still-open report.

openDetail builds one ImageView for each usable entry among img1 to img5, gives it a fixed square of 160 dp with a small right margin, and has Glide fill it with centerCrop. That is all that happens to a photo. The view gets no click listener, so the square is the only form in which this dialog ever presents the picture.

The loss comes from combining a square box with centerCrop, which scales a picture until its shorter side fills the box and cuts the rest away. At density 2.0 the box is 320 px. A photo of 1600 by 1200 is scaled to about 427 by 320, so only its middle 1200 by 1200 is seen and a quarter of the picture is gone. A portrait photo of 1200 by 1600 loses the same share at top and bottom, which is just where a street sign or a damaged kerb may be.

I could swap centerCrop for fitCenter in the thumbnails, but that makes the pictures smaller still and leaves an uneven strip with empty bands. Growing the squares would push the rest of the report further away. The thumbnails do their job as an overview, so I leave their size, crop and order alone and add a second, larger view that is reached by tapping one of them.

For that view I want a plain Dialog with the platform's black full-screen theme rather than another AlertDialog, because an alert window keeps margins around its content and would take width from the photo. A separate activity would also work, but it needs a manifest entry and more plumbing for something that holds a single ImageView. The dialog lies above the report, so closing it reveals the report as it was, including any stars already set on the rating bar. Back closes a Dialog by default, and a click listener on the picture handles the tap.

With the same 1600 by 1200 photo and a window of 720 by 1280, fitCenter gives 720 by 540 with nothing cut off. The portrait photo of 1200 by 1600 becomes 720 by 960. Today a tap on either thumbnail does nothing; afterwards it opens the picture at those sizes on a black background.

The loop already skips null, the empty string and the text "null", so no such entry gets a view and none can be tapped. A name that fails to load still gets a thumbnail showing image_error. Tapping it makes a fresh attempt in the large view, with the same error drawable if that fails too, so the user is never left with an unexplained black screen after a failure. While a large picture is still loading the screen is simply black, and a tap or Back leaves it at any time. The file has probably been fetched for the thumbnail and sits in Glide's cache, so I expect that wait to be short and do not add a progress indicator.

The loop variable is to be declared final, and the anonymous listener can then capture it at any Java language level, in keeping with the listener style used here. Each iteration has its own variable, so every thumbnail opens its own picture and not the last one. The only new import is Dialog. The overview at the top of the file describes what openDetail does, so it should mention the photos as well. HomeLander and HomeLanderO only start MainReport through an Intent, and nothing changes for them.

A UI test should open a report with two distinct photos and one empty entry, check that there are two thumbnails, and tap the second to confirm that the second photo is the one shown large. It should then close the large view once by tap and once by Back, and each time find the report dialog still open. A wide picture with marked edges is a good fixture, because both edges must be seen in the large view while the thumbnail cuts them off.

@@ -3,12 +3,13 @@
  * loads a page with the id of the last report as the cursor, and parseReport turns each row into a
  * ReportModel for ReportAdapter, which calls back into like and openDetail. like posts the toggle
  * the adapter already made, and undoLike reverses it on any failure. openDetail shows the report
- * at once, then asks the backend for the read count and the city's response; rate posts the
- * reporter's stars. A report added through AddReport1 reloads the list when that screen returns
- * the refresh flag.
+ * at once, then asks the backend for the read count and the city's response; a tap on one of its
+ * photos opens that photo whole through showImage, and rate posts the reporter's stars. A report
+ * added through AddReport1 reloads the list when that screen returns the refresh flag.
  */
 package com.weldevik.speedid.speedReport.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -320,13 +321,20 @@
         LinearLayout llImages = view.findViewById(R.id.ll_images);
         // 160 dp in pixels; example: density 2.0 gives 320 px squares with a 16 px right margin.
         int size = (int) (160 * getResources().getDisplayMetrics().density);
-        for (String img : new String[]{report.img1, report.img2, report.img3, report.img4, report.img5}) {
+        for (final String img : new String[]{report.img1, report.img2, report.img3, report.img4, report.img5}) {
             // Empty names and the text "null" are skipped, so only real images get a view.
             if (img == null || img.equals("") || img.equals("null")) continue;
             ImageView iv = new ImageView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.rightMargin = size / 20;
             iv.setLayoutParams(lp);
+            // The square crops the photo, so a tap opens it whole.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage(img);
+                }
+            });
             llImages.addView(iv);
             Glide.with(this).load(img).error(R.drawable.image_error).centerCrop().into(iv);
         }
@@ -398,6 +406,28 @@
         srm.call();
     }
 
+    /**
+     * Shows one photo of a report uncropped on the full screen, above the report dialog. A tap on
+     * the photo, or Back, closes it and leaves the report open.
+     */
+    private void showImage(String img) {
+        // A full-screen theme, because the margins of an AlertDialog would take width from the
+        // photo.
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView iv = new ImageView(this);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(iv);
+        dialog.show();
+        // fitCenter keeps the whole photo in view; example: 1600 x 1200 in a 720 px wide window
+        // shows as 720 x 540.
+        Glide.with(this).load(img).error(R.drawable.image_error).fitCenter().into(iv);
+    }
+
     private void rate(final ReportModel report, float rating) {
         // An untouched bar reads 0, which is rejected with a prompt.
         if (rating <= 0) {
